A user space added from a directory always comes out flat. Every user found in that directory becomes a direct child of the space's group node, even when user_index.xml already describes how those users are nested. The current user's own directory does follow the index hierarchy. So the same people appear nested in one place and as a flat list in the other. Callers should be able to pass the UserIndex when they add a directory, and get the index hierarchy below the space's node. Unplaced users should still appear below that node. The existing two-argument call must behave exactly as today.

Today createUserInfoListByDirpath makes a group node named after the user space and adds it under the root. It then hands the directory to createUserInfoListByDir, which adds every usable .jsm file as a direct child of that node. No UserIndex is involved at all.

The path for the current user's directory is richer. createUserInfoList collects the file users into a list with createUserInfoListByDir2. createUserInfo then walks the index and nests each user under the entry that contains it. Finally recoverInuseUserInfo appends the users the index did not place. So the nesting rules already exist, and they already take a starting node as a parameter. Only the directory entry point never uses them.

The two scanning methods are nearly line-for-line copies. One adds straight into a node and the other collects into a list. Once the directory path also needs a list, to hand to createUserInfo, the node-filling copy has no reason to exist. I will drop it and let both public paths share createUserInfoListByDir2. That removes the duplication instead of growing it. The skip rules move into the remaining method's comment: equal to the current file, no id, or no header name.

For the public surface, I keep createUserInfoListByDirpath(String, String) and add a three-argument form that also takes a UserIndex. Existing callers pass two strings and must see exactly what they see today, so the two-argument form delegates with a null index. I could instead have changed the two-argument method to look up the index itself. But that would change results for current callers and tie this class to where the index file lives, which it does not know today.

With a null index, the new form must reproduce the old flat result exactly. The tempting route is recoverInuseUserInfo on the space node with the whole list, since it appends whatever is not yet in the subtree. That is not quite equivalent. extractUserId takes the next-to-last piece of the path, so "team/a.x.jsm" and "team/x.jsm" both yield "x". The old loop added both nodes, but recoverInuseUserInfo would add only the first. So the null case uses a small helper that appends every collected user in list order, duplicates included. Files are listed in the same order, filtered by the same isJsmFile, extractUserId and extractUserName checks, and built with the same UserInfo constructor arguments. The space node is still added under the root before its children.

With an index, the new form calls createUserInfo with the space node as the starting node, then recoverInuseUserInfo on that same node. That is the order createUserInfoList insists on, for the reason its comment gives: recovering first would put everyone flat and the index pass would add them again.

createUserInfo has one special case for the root. When an index entry has no file user, it looks among the root's existing children, such as the current user, and continues the walk there. That case is guarded by currentUserInfo.equals(userInfoVector). A space node is a different node, and probably not equal to the root unless someone names a space "root". So the fallback stays root-only, and for a space, unmatched entries simply end their branch. That is what I want: a space's directory has no pre-existing children to continue into.

The one thing that does not carry over well is the warning. A single user_index covers users from every directory. Applying it to a space therefore means most entries, namely those for the main directory's users, have no file user there. Each would log "user_index not used", so adding a space would flood the log with expected misses. I will give createUserInfo a boolean that decides whether unmatched entries are logged, and pass it down both recursive calls. createUserInfoList passes true, so its warnings, their text and when they fire stay as they are. The space path passes false. The comment on the unmatched branch changes to say the logging is conditional, and that the entry's index children are skipped either way.

An example with a directory "team" holding b.jsm and c.jsm, with an index whose top-level entry c contains b. Today, createUserInfoListByDirpath("team", "team") gives the root a child "team" with children b and c in listing order, both flat. The two-argument call still gives exactly that. The three-argument call with that index nests things instead. Entry c matches a file user and is added under "team", the walk recurses and b is added under c, and the recovery pass finds both already in the subtree. The result is team→c→b.

A second example changes the index to a→b, where a has no file in "team". Entry a is unmatched and, with logging off, nothing is written. Its child b is never visited. Recovery then appends b and c directly under "team", which is the flat layout again, without any warnings.

recoverInuseUserInfo relies on serchUserInfoByUserId of the node it is given. That call probably searches the node's descendants; it may also compare the node itself. If a file user's id equals the space name, that user might be considered present and be left out. The root path has the same exposure with an id of "root", so I accept the same behaviour rather than special-casing it. Another edge is an index that names the same id twice. createUserInfo would add that user twice in both paths, as it does today for the root; I leave that alone.

Other places need touching too. The header comment of the class now mentions that a directory can take an index. The stale "Same scan as createUserInfoListByDir" comment is rewritten, because that method goes away. createUserInfoList's call gains the extra argument.

Tests should pin several things. The two-argument call must produce the same flat children in the same order as before, including two files that yield one id. The three-argument call with null must equal the two-argument one. An index c→b must nest b under c below the space node and leave nothing duplicated. An index entry missing from the directory must not stop its file users from appearing under the space node. The current user's directory must keep nesting and logging as before.

@@ -2,7 +2,9 @@
  * Builds one user tree under a synthetic "root" UserInfo whose first child is the current user.
  * createUserInfoList reads the .jsm files next to the current one, places each user where the
  * UserIndex hierarchy puts it, and then appends any leftover users under the root. Other public
- * methods add a whole directory, a GaroonUserInfoList or NotesRooms under their own group nodes.
+ * methods add a whole directory, a GaroonUserInfoList or NotesRooms under their own group nodes;
+ * a directory can be given a UserIndex too, and its users are then nested the same way below
+ * the directory's group node.
  * File users take their id from the file name and their name from the file header.
  */
 package userInfoData;
@@ -42,11 +44,32 @@
 	 * the directory; no file is excluded, because no current file is passed.
 	 */
 	public void createUserInfoListByDirpath(String userSpacename, String dirPathString) {
+		this.createUserInfoListByDirpath(userSpacename, dirPathString, null);
+	}
+
+	/**
+	 * Adds a node for the user space under the root and places the usable .jsm files of the
+	 * directory below it; no file is excluded, because no current file is passed. With a null
+	 * userIndex every file user becomes a direct child of the node, in listing order. Otherwise the
+	 * UserIndex hierarchy is applied below the node as createUserInfoList applies it below the
+	 * root, and file users the index does not place are appended directly under the node. Index
+	 * entries without a file user in this directory are expected, since the index also covers
+	 * other directories, so they are not logged here.
+	 */
+	public void createUserInfoListByDirpath(String userSpacename, String dirPathString, UserIndex userIndex) {
 		File dirPath = new File(dirPathString);
 
 		UserInfo userInfo = new UserInfo(userSpacename, userSpacename, false, false, false);
 		userInfoVector.add(userInfo);
-		this.createUserInfoListByDir(dirPath, null, userInfo);
+		ArrayList<UserInfo> userInfoList = this.createUserInfoListByDir2(dirPath, null);
+		if (userIndex == null) {
+			this.addAllUserInfo(userInfo, userInfoList);
+			return;
+		}
+		this.createUserInfo(userIndex, userInfo, userInfoList, false);
+
+		// As in createUserInfoList, this must run after createUserInfo.
+		this.recoverInuseUserInfo(userInfo, userInfoList);
 	}
 
 	public void createUserInfoList(String jsmFileName, UserIndex userIndex) {
@@ -55,7 +78,7 @@
 		// file match the directory's listing.
 		File dirPath = currentJsmFile.getAbsoluteFile().getParentFile();
 		ArrayList<UserInfo> userInfoList = this.createUserInfoListByDir2(dirPath, currentJsmFile);
-		this.createUserInfo(userIndex, userInfoVector, userInfoList);
+		this.createUserInfo(userIndex, userInfoVector, userInfoList, true);
 
 		// This must run after createUserInfo. Running it first would put every user under the
 		// root, and the index pass would then add them a second time under their parents.
@@ -81,7 +104,8 @@
 
 	}
 
-	private void createUserInfo(UserIndex currentUserIndex, UserInfo currentUserInfo, ArrayList<UserInfo> userInfoList) {
+	private void createUserInfo(UserIndex currentUserIndex, UserInfo currentUserInfo, ArrayList<UserInfo> userInfoList,
+			boolean warnUnused) {
 		UserInfo userInfo;
 		Iterator<UserIndex> i = currentUserIndex.iterator();
 		while (i.hasNext()) {
@@ -90,7 +114,7 @@
 			// and recurses, so index nesting becomes tree nesting.
 			if ((userInfo = this.serchUserInfo(userIndex.getUser_id(), userInfoList)) != null) {
 				currentUserInfo.add(userInfo);
-				this.createUserInfo(userIndex, userInfo, userInfoList);
+				this.createUserInfo(userIndex, userInfo, userInfoList, warnUnused);
 			} else {
 				boolean isCurrentUser = false;
 				// With no file user for the id, a top-level entry may name a node already under
@@ -103,14 +127,14 @@
 					while (j.hasNext()) {
 						rootCurrentUserInfo = j.next();
 						if (rootCurrentUserInfo.getUserId().equals(userIndex.getUser_id())) {
-							this.createUserInfo(userIndex, rootCurrentUserInfo, userInfoList);
+							this.createUserInfo(userIndex, rootCurrentUserInfo, userInfoList, warnUnused);
 							isCurrentUser = true;
 						}
 					}
 				}
-				// Entries matched nowhere are only logged, and their index children are not
-				// visited.
-				if (!isCurrentUser) {
+				// Entries matched nowhere are logged when warnUnused is set, and their index
+				// children are not visited either way.
+				if (!isCurrentUser && warnUnused) {
 					Logger logger = Logger.getLogger(this.getClass().getName());
 					logger.warning("user_index not used \"" + userIndex.getUser_id() + "\"");
 				}
@@ -132,36 +156,11 @@
 
 	}
 
-	private void createUserInfoListByDir(File dirPath, File currentJsmFile, UserInfo currentUserInfo) {
-		String userId;
-		if (!dirPath.exists() || !dirPath.canRead()) {
-			return;
-		}
-
-		File[] fileList = dirPath.listFiles(); // ファイルリストの取得
-		// 1個のファイルに対する処理
-		for (int i = 0; i < fileList.length; i++) {
-			File file = fileList[i];
-			if (this.isJsmFile(file)) {
-				// A file is skipped when it equals currentJsmFile, or when no id or header name
-				// can be extracted from it.
-				if ((currentJsmFile == null) || !file.equals(currentJsmFile)) {
-					if ((userId = this.extractUserId(file.getPath())) != null) {
-						String userName;
-						if ((userName = this.extractUserName(file)) != null) {
-							UserInfo userInfo = new UserInfo(userId, userName, false, true, true);
-							currentUserInfo.add(userInfo);
-						}
-					}
-				}
-			}
-		}
-	}
-
 	private ArrayList<UserInfo> createUserInfoListByDir2(File dirPath, File currentJsmFile) {
 		String userId;
-		// Same scan as createUserInfoListByDir, but it collects into a new list that stays empty
-		// for a missing directory; subdirectories are not read.
+		// Collects one user per usable .jsm file into a new list, in listing order. The list stays
+		// empty for a missing directory, and subdirectories are not read. A file is skipped when
+		// it equals currentJsmFile, or when no id or header name can be extracted from it.
 		ArrayList<UserInfo> result = new ArrayList<UserInfo>();
 
 		if (!dirPath.exists() || !dirPath.canRead()) {
@@ -250,6 +249,15 @@
 		}
 	}
 
+	private void addAllUserInfo(UserInfo parentUserInfo, ArrayList<UserInfo> userInfoList) {
+		// Appends every collected user in list order, users sharing an id included, so a
+		// directory added without an index stays flat.
+		Iterator<UserInfo> i = userInfoList.iterator();
+		while (i.hasNext()) {
+			parentUserInfo.add(i.next());
+		}
+	}
+
 	private String extractUserName(File file) {
 		CylaTixHeader jsdh = new CylaTixHeader();
 		// A negative readHeader result makes this return null, so callers skip the file.
